Image loads currently change the RequestOptions stored inside the Options they are given. With the shared defaults from init, one load's placeholder, error image or shape stays on that object and shows up in later loads even after the caller turns the setting off. A locked, auto-cloning RequestOptions can lose the settings altogether. Each load should apply its own settings without altering the caller's options.

In `load`, the RequestOptions comes straight from `options.getRequestOptions()`. The calls to `placeholder`, `error`, `circleCrop` and `transform` all run on that object and their results are thrown away. The existing comment says this on purpose: an unlocked RequestOptions changes itself in place, so the settings stay on the object held by options. That is the weakness. The same Options is reused on purpose: `loadNet(target, url)` and `loadResource` always pass `mOptions`, and `GlideLoader` is held as a single static loader. So every call writes into one shared RequestOptions.

Here is how the leak shows up. Say `mOptions` has loading resId R and type 2. The first `loadNet` puts a placeholder and a RoundedCornersTransformation on the shared object. Then the caller sets type and loadingResId back to -1 on those Options. Today the next load skips both `if` blocks, but the RequestOptions still carries R and the rounded transform, so the image is still rounded and still shows R. For types 3 to 6 the stored transformation also keeps a reference to the previous target view until a later load replaces it.

There is a second way this goes wrong. If the caller hands in a locked RequestOptions that auto-clones, such as the cached ones Glide's static factory helpers probably return, each modifier returns a changed copy and leaves the receiver alone. Since the code drops that copy, the placeholder, error and shape settings are silently lost and only the base options reach `apply`.

I considered locking or copying inside Options itself. I rejected that because Options is used elsewhere and I want to keep the change inside this method. What I do is work on a copy: when a RequestOptions is present, I take `requestOptions.clone()`, which gives an unlocked, independent object. I also assign every modifier's return value back to `requestOptions`, so the code no longer relies on in-place mutation at all. I handle `requestBuilder.thumbnail` the same way, and the result still fits the `RequestBuilder<? extends Drawable>` parameter. With this, the earlier example gives a plain image with no placeholder on the second load. A locked `circleCropTransform()` combined with a placeholder now gets both. When no RequestOptions is present, a fresh one is still created as before. Nothing changes for callers except that their Options object is no longer modified and a locked RequestOptions no longer loses the placeholder, error and shape settings. I update the comments about in-place changes to match.

A test should pin down three things. First, after a load with type 1 and a placeholder, the RequestOptions held by the Options has no transformation and no placeholder. Second, two successive loads with the same Options, where the type is set to -1 in between, produce different applied options. Third, a locked RequestOptions passed in still ends up with the placeholder applied to the request.

@@ -123,26 +123,28 @@
         }
 
         // An Options built without request options holds null here; a fresh RequestOptions is used
-        // then.
+        // then. Otherwise a copy is taken so this load never changes the object held by options,
+        // which may be the shared defaults from init or a locked instance.
         RequestOptions requestOptions = options.getRequestOptions();
         if (requestOptions == null) {
             requestOptions = new RequestOptions();
+        } else {
+            requestOptions = requestOptions.clone();
         }
 
         // -1 is the not-set value for the placeholder, error and thumbnail fields, matching the
         // defaults in Options.
         if (options.getLoadingResId() != -1) {
-            // Return values are dropped because an unlocked RequestOptions changes itself in
-            // place; the settings therefore stay on the object held by options for later loads.
-            requestOptions.placeholder(options.getLoadingResId());
+            // Each modifier's return value is kept rather than relying on in-place changes.
+            requestOptions = requestOptions.placeholder(options.getLoadingResId());
         }
         if (options.getLoadErrorResId() != -1) {
-            requestOptions.error(options.getLoadErrorResId());
+            requestOptions = requestOptions.error(options.getLoadErrorResId());
         }
         if (options.getThumbnail() != -1f) {
             // The float is a size multiplier for a preview load, e.g. 0.1f asks for a tenth-size
             // version shown until the full image arrives.
-            requestBuilder.thumbnail(options.getThumbnail());
+            requestBuilder = requestBuilder.thumbnail(options.getThumbnail());
         }
         if (options.getType() != -1) {
             // Values outside 1 to 6 add no shape. Cases 3 to 6 receive the target view so their
@@ -150,27 +152,27 @@
             switch (options.getType()) {
                 // circle
                 case 1:
-                    requestOptions.circleCrop();
+                    requestOptions = requestOptions.circleCrop();
                     break;
                 // rounded corners
                 case 2:
-                    requestOptions.transform(new RoundedCornersTransformation(target.getContext(), SizeUtils.dp2px(options.getRadius()), 0, options.getCornerType()));
+                    requestOptions = requestOptions.transform(new RoundedCornersTransformation(target.getContext(), SizeUtils.dp2px(options.getRadius()), 0, options.getCornerType()));
                     break;
                 // floor
                 case 3:
-                    requestOptions.transform(new FloorTransformation(target));
+                    requestOptions = requestOptions.transform(new FloorTransformation(target));
                     break;
                 // middle banner
                 case 4:
-                    requestOptions.transform(new BannerTransformation(target));
+                    requestOptions = requestOptions.transform(new BannerTransformation(target));
                     break;
                 // floor child
                 case 5:
-                    requestOptions.transform(new FloorChildTransformation(target));
+                    requestOptions = requestOptions.transform(new FloorChildTransformation(target));
                     break;
                 // home banner
                 case 6:
-                    requestOptions.transform(new HomeBannerTransformation(target));
+                    requestOptions = requestOptions.transform(new HomeBannerTransformation(target));
                     break;
             }
         }
